The tests only check the five presets statically: a click must set the flags, the two mass fields, m1 and a. Nothing checks that a preset drives the motion. Stepping, stepping back, the floor, restart and reset are each tried with the first preset only, or with one other preset picked by hand. The m2 value the model holds after a preset click is never checked either. I want every preset followed through the motion: its step, the floor stop, restart keeping it, and reset returning to the first preset. A preset with wrong masses or a stale acceleration should fail a test.

Today the preset test walks the five radio buttons from the last one down. After each click it checks the selection, the five boolean flags, the two mass field texts, m1 parsed from the first text, and a against G * model.m2 / (model.m1 + model.m2). That last check compares a with the masses the model holds. It never compares them with the masses the preset should give. m2 is never compared with the second field text at all. So if a preset loaded the wrong m2 into the model and computed a from it consistently, the test would still pass, as long as the text field happened to be right.

The motion tests build on the start state. stepForwardAdvancesOneHundredthOfASecond, stepBackReturnsOneHundredthOfASecond and theHangingBlockStopsAtTheFloorAndTheAccelerationEnds use the first preset with masses 2.0 and 0.5, which gives a = 1.96. restartZeroesTheMotionAndKeepsTheMasses tries the fourth preset and resetBringsBackEveryStartValue tries the third, one preset each. So two of the five presets never drive a single step in any test, and only two are ever restarted or reset. The file exists to pin the behaviour of this simulation, and the presets are its main input. That gap is the one to close.

The presets test already holds a local masses table parallel to the buttons. I move it to a class constant, PRESET_MASSES, so every new test reads the same expected values. I add three small helpers next to G. presetButtons returns the five radio buttons of a view in order. presetFlags returns the five model flags in the same order. presetAcceleration computes G * m2 / (m1 + m2) from the table row of a preset, not from the model. That last point is what closes the hole. A preset that loads wrong masses into the model now disagrees with a value computed independently of the model.

The existing preset test then uses these helpers. It gains a check of model.m2 against the second table text and a check of a against presetAcceleration(preset). I keep the original check of a against the model's own masses, because loosening it is not an option and it still says something different: a must be consistent with m1 and m2. The header comment of the class changes only to mention that the motion driven by each preset is now tested.

The loop order matters. The existing loop runs from the last preset down, and its comment says each click then changes the selection. The first preset is selected at start, and clicking an already selected radio button may well not fire the preset's action. So every new loop that clicks a preset also goes from the last preset down, or skips the first preset when that one is the state already in place. The reset loop only clicks presets five down to two, because reset selects the first preset again each round.

The first new test follows each preset to the floor. Per preset it presses restart and then clicks the preset. The restart returns the blocks to rest. The click comes after it, so a holds that preset's value, as the preset test shows a click sets a. Then I put y at -1.7 and run _updateModel: ys must follow to -1.7 and a must equal presetAcceleration(preset). Then y at -1.8: ys must be -1.73 and a must be 0.0. Those are the same two points the existing floor test uses, now repeated for every mass pair. Clicking the preset after the restart matters for every round after the first. The round before leaves a at 0, and a fresh click is what sets a to the preset's value again.

The second new test follows one step per preset. For each preset it restarts, clicks the preset and presses stepf. Then t must equal model.dt, x must be 0.5*a*dt*dt, y its exact negative, and vx must be a*dt, with a taken from the table. The tolerances 1e-12 and 1e-15 are the ones the existing step tests already rely on for constant acceleration. Reading model.dt instead of writing 0.01 keeps the test tied to whatever step the model uses after a restart. Then two more steps forward and one back must leave t at 2*dt and x at 0.5*a*(2dt)^2, as the existing step back test shows for the first preset. Stepping must not start play.

As an example, take the fifth preset, masses 3.0 and 1.0. Its acceleration is 9.8 * 1.0 / 4.0 = 2.45. With dt = 0.01 one step must give x = 0.5 * 2.45 * 0.0001 = 1.225e-4 and vx = 0.0245. Today no test asserts anything after stepping with this preset, so a wrong mass pair for it would go unnoticed. With the second preset, masses 2.0 and 1.0, a is 9.8 / 3.0, about 3.267. The preset test today accepts any a that matches whatever m1 and m2 the model holds. The new check demands that exact value from the table.

The third new test is reset from every preset. For presets five down to two it clicks the preset, steps twice and presses reset. After that the first button and flag must be the only ones selected. The fields must read 2.0 and 0.5, a must be back at presetAcceleration(0), which is 1.96, t must be 0 and the position trace must hold one point. The existing reset test already checks the flags, the masses and the trace after the third preset. I expect reset also restores a with the other start values, but that still has to be confirmed by running the test. If reset does not recompute a, that is a real defect worth seeing.

The fourth new test is restart with every preset, again from the last down. It clicks the preset, takes three steps and presses restart. The five motion values must be zero, the preset's button and flag must stay set, and both mass fields must keep the preset's texts. a must keep the preset's value, the velocity trace must hold one point and play must not start. One more step after the restart must move x by exactly 0.5*a*dt*dt. That shows the kept masses really drive the motion after a restart, not just sit in the text fields.

One alternative would be to parameterise the existing tests over the presets with JUnit's parameterized tests. That needs a new dependency the file does not use yet, and every startModel call would open fresh windows per preset. Looping inside one test per behaviour keeps the set-up cost the same as today and keeps the style of the file, which already loops over presets inside a test. Each assertion inside a new test's loop carries a message naming the preset, so a failure points at the preset that broke.

Some edge cases. The step tests click restart before the preset even when the model is already at rest. That is harmless, because restart keeps the selected preset, as the existing restart test shows. The floor test moves y by hand and never steps, so the value of dt does not matter there. The reset test changes dt to 0.02, but no assertion in that test depends on dt.

What these tests pin down together: every preset's masses reach the model unchanged. The acceleration follows from those masses in the step, at the floor, after restart and after reset. No preset depends on the first one's masses.

No production code changes. The only callers of this file are the test runner. The existing tests keep every assertion they had, and the preset test gains two.

@@ -1,7 +1,8 @@
 /*
- * Tests of the desktop program through its windows and controls: main, the five presets, a blocked
- * variable, play, the step, reset and restart buttons, the description dialog and the page lookup
- * by locale. Most tests build a model with startModel and press buttons with click, then read the
+ * Tests of the desktop program through its windows and controls: main, the five presets and the
+ * motion each of them drives, a blocked variable, play, the step, reset and restart buttons, the
+ * description dialog and the page lookup by locale. Most tests build a model with startModel and
+ * press buttons with click, then read the
  * model's public fields and the view's elements directly. window finds a showing window by its
  * title. TestSupport disposes every window after each test, so no search sees a window left by an
  * earlier test.
@@ -33,6 +34,30 @@
    * G*0.5/2.5 gives 1.96.
    */
   private static final double G = 9.8;
+
+  /**
+   * PRESET_MASSES is parallel to presetButtons and presetFlags: PRESET_MASSES[p] holds the texts
+   * the two mass fields must show after the preset p is chosen.
+   */
+  private static final String[][] PRESET_MASSES = { { "2.0", "0.5" }, { "2.0", "1.0" }, { "2.0", "1.5" }, { "2.5", "1.0" }, { "3.0", "1.0" } };
+
+  private static JRadioButton[] presetButtons(Forca_nos_movimentos_retilineos_v4View view) {
+    return new JRadioButton[] { view.I, view.ii, view.iii, view.IV, view.V };
+  }
+
+  private static boolean[] presetFlags(Forca_nos_movimentos_retilineos_v4 model) {
+    return new boolean[] { model.I, model.II, model.III, model.IV, model.V };
+  }
+
+  /**
+   * The acceleration of the preset p computed from its table masses, G*m2/(m1 + m2), so that it
+   * does not depend on the masses the model holds.
+   */
+  private static double presetAcceleration(int preset) {
+    double m1 = Double.parseDouble(PRESET_MASSES[preset][0]);
+    double m2 = Double.parseDouble(PRESET_MASSES[preset][1]);
+    return G * m2 / (m1 + m2);
+  }
 
   private static Window window(String title) {
     // Only showing windows are searched, and each one is read as a JFrame or a Dialog to get its
@@ -65,25 +90,24 @@
   void eachPresetButtonSetsItsFlagMassesAndFields() {
     Forca_nos_movimentos_retilineos_v4 model = startModel();
     Forca_nos_movimentos_retilineos_v4View view = model._view;
-    JRadioButton[] buttons = { view.I, view.ii, view.iii, view.IV, view.V };
-    // masses is parallel to buttons: masses[p] holds the texts the two mass fields must show after
-    // buttons[p] is clicked.
-    String[][] masses = { { "2.0", "0.5" }, { "2.0", "1.0" }, { "2.0", "1.5" }, { "2.5", "1.0" }, { "3.0", "1.0" } };
+    JRadioButton[] buttons = presetButtons(view);
     // The loop goes from the last preset down. Each click then changes the selection, ending on
     // the first preset after the second.
     for (int preset = buttons.length - 1; preset >= 0; preset--) {
       click(buttons[preset]);
-      boolean[] flags = { model.I, model.II, model.III, model.IV, model.V };
+      boolean[] flags = presetFlags(model);
       for (int other = 0; other < buttons.length; other++) {
         assertEquals(other == preset, buttons[other].isSelected());
         assertEquals(other == preset, flags[other]);
       }
-      assertEquals(masses[preset][0], view.campo_massa_1.getText());
-      assertEquals(masses[preset][1], view.campo_massa_2.getText());
-      assertEquals(Double.parseDouble(masses[preset][0]), model.m1);
-      // The expected value uses the masses the model holds. For the fourth preset this is
-      // 9.8*1.0/3.5 = 2.8.
+      assertEquals(PRESET_MASSES[preset][0], view.campo_massa_1.getText());
+      assertEquals(PRESET_MASSES[preset][1], view.campo_massa_2.getText());
+      assertEquals(Double.parseDouble(PRESET_MASSES[preset][0]), model.m1);
+      assertEquals(Double.parseDouble(PRESET_MASSES[preset][1]), model.m2);
+      // The first expected value uses the masses the model holds, the second the table masses. For
+      // the fourth preset both are 9.8*1.0/3.5 = 2.8.
       assertEquals(G * model.m2 / (model.m1 + model.m2), model.a, 1e-12);
+      assertEquals(presetAcceleration(preset), model.a, 1e-12);
     }
     assertFalse(view.campo_massa_1.isEditable() || view.campo_massa_2.isEditable());
   }
@@ -161,6 +185,27 @@
   }
 
   @Test
+  void everyPresetKeepsItsAccelerationUntilTheFloor() {
+    Forca_nos_movimentos_retilineos_v4 model = startModel();
+    JRadioButton[] buttons = presetButtons(model._view);
+    // Going from the last preset down, each round restarts and then chooses the preset, so a holds
+    // that preset's value again after the round before left it at 0. Above the floor at y = -1.7,
+    // a must be the preset's value. At -1.8, ys is held at -1.73 and a becomes 0.
+    for (int preset = buttons.length - 1; preset >= 0; preset--) {
+      click(model._view.restart);
+      click(buttons[preset]);
+      model.y = -1.7;
+      model._updateModel();
+      assertEquals(-1.7, model.ys, "preset " + preset);
+      assertEquals(presetAcceleration(preset), model.a, 1e-12, "preset " + preset);
+      model.y = -1.8;
+      model._updateModel();
+      assertEquals(-1.73, model.ys, "preset " + preset);
+      assertEquals(0.0, model.a, "preset " + preset);
+    }
+  }
+
+  @Test
   void stepForwardAdvancesOneHundredthOfASecond() {
     Forca_nos_movimentos_retilineos_v4 model = startModel();
     // One step from rest: with a = 1.96, x must be 0.5*1.96*0.0001 = 9.8e-5 and vx must be 0.0196.
@@ -170,6 +215,32 @@
     assertEquals(0.5 * model.a * 0.01 * 0.01, model.x, 1e-15);
     assertEquals(model.a * 0.01, model.vx, 1e-15);
     assertFalse(model._simulation.isPlaying());
+  }
+
+  @Test
+  void stepsFollowTheAccelerationOfEachPreset() {
+    Forca_nos_movimentos_retilineos_v4 model = startModel();
+    JRadioButton[] buttons = presetButtons(model._view);
+    // Each preset is chosen from rest, going from the last down. One step must move the table
+    // block by 0.5*a*dt*dt with the table's a for that preset, the hanging block by the opposite
+    // amount, and give vx = a*dt. For the fifth preset a is 9.8*1.0/4.0 = 2.45. Two more steps
+    // forward and one back must then leave t at 2*dt.
+    for (int preset = buttons.length - 1; preset >= 0; preset--) {
+      click(model._view.restart);
+      click(buttons[preset]);
+      click(model._view.stepf);
+      double a = presetAcceleration(preset);
+      double dt = model.dt;
+      assertEquals(dt, model.t, 1e-12, "preset " + preset);
+      assertEquals(0.5 * a * dt * dt, model.x, 1e-15, "preset " + preset);
+      assertEquals(-0.5 * a * dt * dt, model.y, 1e-15, "preset " + preset);
+      assertEquals(a * dt, model.vx, 1e-15, "preset " + preset);
+      for (int i = 0; i < 2; i++) click(model._view.stepf);
+      click(model._view.stepb);
+      assertEquals(2 * dt, model.t, 1e-12, "preset " + preset);
+      assertEquals(0.5 * a * (2 * dt) * (2 * dt), model.x, 1e-15, "preset " + preset);
+      assertFalse(model._simulation.isPlaying(), "preset " + preset);
+    }
   }
 
   @Test
@@ -220,6 +291,31 @@
   }
 
   @Test
+  void resetFromEveryPresetReturnsToTheFirstPreset() {
+    Forca_nos_movimentos_retilineos_v4 model = startModel();
+    Forca_nos_movimentos_retilineos_v4View view = model._view;
+    JRadioButton[] buttons = presetButtons(view);
+    // Every preset but the first is chosen and stepped twice. Reset must then bring back the first
+    // preset alone, with its masses 2.0 and 0.5, its acceleration 1.96, t at zero and a single
+    // point in the position trace.
+    for (int preset = buttons.length - 1; preset >= 1; preset--) {
+      click(buttons[preset]);
+      for (int i = 0; i < 2; i++) click(view.stepf);
+      click(view.reset);
+      boolean[] flags = presetFlags(model);
+      for (int other = 0; other < buttons.length; other++) {
+        assertEquals(other == 0, buttons[other].isSelected(), "preset " + preset);
+        assertEquals(other == 0, flags[other], "preset " + preset);
+      }
+      assertEquals(PRESET_MASSES[0][0], view.campo_massa_1.getText(), "preset " + preset);
+      assertEquals(PRESET_MASSES[0][1], view.campo_massa_2.getText(), "preset " + preset);
+      assertEquals(presetAcceleration(0), model.a, 1e-12, "preset " + preset);
+      assertEquals(0.0, model.t, "preset " + preset);
+      assertEquals(1, view.pontos_posicao.points.size(), "preset " + preset);
+    }
+  }
+
+  @Test
   void restartZeroesTheMotionAndKeepsTheMasses() {
     Forca_nos_movimentos_retilineos_v4 model = startModel();
     Forca_nos_movimentos_retilineos_v4View view = model._view;
@@ -237,6 +333,30 @@
   }
 
   @Test
+  void restartKeepsEveryPresetAndItsAcceleration() {
+    Forca_nos_movimentos_retilineos_v4 model = startModel();
+    Forca_nos_movimentos_retilineos_v4View view = model._view;
+    JRadioButton[] buttons = presetButtons(view);
+    // Each preset, from the last down, is stepped three times and restarted. The motion must be
+    // zeroed while the preset, its mass texts and its acceleration stay. One more step must then
+    // move the table block by 0.5*a*dt*dt with that preset's a.
+    for (int preset = buttons.length - 1; preset >= 0; preset--) {
+      click(buttons[preset]);
+      for (int i = 0; i < 3; i++) click(view.stepf);
+      click(view.restart);
+      assertArrayEquals(new double[5], new double[] { model.x, model.y, model.t, model.vx, model.vy }, "preset " + preset);
+      assertTrue(buttons[preset].isSelected() && presetFlags(model)[preset], "preset " + preset);
+      assertEquals(PRESET_MASSES[preset][0], view.campo_massa_1.getText(), "preset " + preset);
+      assertEquals(PRESET_MASSES[preset][1], view.campo_massa_2.getText(), "preset " + preset);
+      assertEquals(presetAcceleration(preset), model.a, 1e-12, "preset " + preset);
+      assertEquals(1, view.pontos_velocidade.points.size(), "preset " + preset);
+      assertFalse(model._simulation.isPlaying(), "preset " + preset);
+      click(view.stepf);
+      assertEquals(0.5 * presetAcceleration(preset) * model.dt * model.dt, model.x, 1e-15, "preset " + preset);
+    }
+  }
+
+  @Test
   void theDescriptionButtonShowsTheFourPages() {
     Forca_nos_movimentos_retilineos_v4 model = startModel();
     click(model._view.Descrição);
